On the order confirmation screen, the back arrow in the title bar returns the user to the order page with the same items. The device's own back key does not; it just closes the screen. Users who press the system back key expect to land on the same order page. Both ways of leaving the screen should behave the same.

Today the only route back to the order page is the click handler for R.id.ordersure_back. It calls finish() and then starts PrdOrderActivity with the extra type set to "none" and the extra list set to listtmp, so the order page is rebuilt from the same CartItem list. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and simply finishes the activity. Since the arrow deliberately relaunches PrdOrderActivity, that page has probably already finished itself by the time this screen is shown. In that case the system back key drops the user somewhere other than the order page, and the two exits disagree.

I want one description of "go back to the order page" that both exits use. So I move the body of the ordersure_back case into a private helper. The click case calls that helper, and an onBackPressed override calls it too. The override deliberately does not call super.onBackPressed(). The default implementation would finish the activity on its own, and the helper already calls finish() before starting the order page, in the same order as now. I could instead make onBackPressed call onClick with the arrow view, or have the arrow call onBackPressed. Routing a key press through a view click is indirect, though, and would tie the back key to the arrow's view id. A named helper keeps the intent plain, and the arrow's behaviour stays exactly as it is. The comment explaining the relaunch moves with the code into the helper.

Take an example with a list of two items, A and B. Pressing the arrow still finishes this screen and opens PrdOrderActivity with type "none" and list [A, B]. Pressing the system back key today only finishes this screen, so the order page with [A, B] does not come back. With the override it also opens PrdOrderActivity with type "none" and list [A, B], the same as the arrow.

There are a few edge cases. If the user presses back while submitCart's request is in flight, the callback still runs afterwards. On success it may start PayDemoActivity or call finish() on an already-finished activity. That is the same situation the arrow already produces today, so I leave it alone rather than widen the change. BaseActivity probably does not override onBackPressed in a way that matters here; it still has to be checked that it does not rely on super being reached. Callers that construct the screen from PrdOrderActivity and the checkout test's summary helper keep working, because no public member or extra changes.

A test should launch the screen with a list extra and press the system back key. It should assert that the activity is finishing and that the next started intent targets PrdOrderActivity with type "none" and the same list. A second case should click the ordersure_back view and expect an identical intent, pinning down that both exits stay in step.

@@ -409,6 +409,28 @@
 		}
 
 	}
+	/**
+	 * 返回订单页面，携带同样的商品列表
+	 */
+	private void backToOrder() {
+		finish();
+		// Closing this screen reopens PrdOrderActivity with type "none" and the same item
+		// list, so the user lands back on the order page.
+		Intent in=new Intent();
+		in.setClass(this,PrdOrderActivity.class);
+		in.putExtra("type", "none");
+		in.putExtra("list", listtmp);
+		startActivity(in);
+	}
+	
+	/**
+	 * The system back key takes the same way back as the title bar's back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToOrder();
+	}
+	
 	/***
 	 * 回调传值
 	 */
@@ -436,14 +458,7 @@
 			submitCart();
 			break;
 		case R.id.ordersure_back:
-			finish();
-			// Closing this screen reopens PrdOrderActivity with type "none" and the same item
-			// list, so the user lands back on the order page.
-			Intent in=new Intent();
-			in.setClass(this,PrdOrderActivity.class);
-			in.putExtra("type", "none");
-			in.putExtra("list", listtmp);
-			startActivity(in);
+			backToOrder();
 			break;
 		default:
 			break;
